The deny-all test wires up its note variable by hand and reads the text attribute inline. This repeats what the existing test helpers already do for the default transaction. Helpers should work for any transaction, so the permission test stays in step with the others when binding or reading changes.

The test class has two small helpers. `bind` stores a fresh object in the shared `dao` and registers it as a variable, and `text` reads the `TEXT` attribute of a note. Both are fixed to the field `tx`. The deny-all test builds its own `denied` transaction over the same `dao`, so it cannot use them. It repeats the binding in two lines (`createVariable(new Variable("n", null, NOTE), dao.create(NOTE))` followed by `variable("n", NOTE)`) and spells out `denied.read(new AttributeCallExp(note, TEXT))` itself. If the helpers ever change, for example how the variable is declared, this test would quietly drift away from the rest. It is also the one test where a mismatch matters most, because it checks which reads are refused.

I want each helper to take the transaction it acts on, and keep the current one-argument forms as thin delegates to `tx`. Every existing call site then stays untouched, and the deny-all test can call `bind(denied, "n", NOTE)` and `text(denied, note)`. I could instead turn `tx` into a parameter everywhere, but that would make every other test noisier for the sake of one. I could also add a factory for opening transactions with a given RBAC manager, but that means naming a manager interface I haven't looked at here. Passing the transaction is the smallest change that removes the duplicated lines.

Nothing in the behaviour changes. `bind` still calls `dao.create(type)` on the shared `dao`, which is the same DAO `denied` was opened over, so the object lands in the same place as before. The text read is the same `read(new AttributeCallExp(note, TEXT))`, only reached through the helper. With `denied`, `bind(denied, "n", NOTE)` creates a NOTE in `dao` and binds it as "n" in `denied`'s variable table, as the inline lines do now. `text(denied, note)` still throws `SecuritySdaeException` under `DenyAllRbacManager`, and `assertThrows` still accepts a lambda that throws a checked `Exception`. The final `denied.read(note)` check stays as it is, since it deliberately reads the variable and not the attribute. The `Variable` and `AttributeCallExp` imports remain in use inside the helpers.

@@ -49,12 +49,21 @@
 
     /** Stores an object straight in the DAO and binds it to a user variable. */
     private OclExpression bind(String name, UmlClass type) {
-        tx.getVariableTable().createVariable(new Variable(name, null, type), dao.create(type));
+        return bind(tx, name, type);
+    }
+
+    /** Stores an object straight in the DAO and binds it to a user variable of the given transaction. */
+    private OclExpression bind(DefaultSdaoTransaction<Savepoint, Savepoint> transaction, String name, UmlClass type) {
+        transaction.getVariableTable().createVariable(new Variable(name, null, type), dao.create(type));
         return variable(name, type);
     }
 
     private OclValue<?> text(OclExpression note) throws Exception {
-        return tx.read(new AttributeCallExp(note, TEXT));
+        return text(tx, note);
+    }
+
+    private OclValue<?> text(DefaultSdaoTransaction<Savepoint, Savepoint> transaction, OclExpression note) throws Exception {
+        return transaction.read(new AttributeCallExp(note, TEXT));
     }
 
     @Test
@@ -161,13 +170,12 @@
     @Test
     void denyAllRefusesWritesAndAttributeReads() throws Exception {
         DefaultSdaoTransaction<Savepoint, Savepoint> denied = Example.open(dao, new MapRbacPolicy(), new DenyAllRbacManager());
-        denied.getVariableTable().createVariable(new Variable("n", null, NOTE), dao.create(NOTE));
-        OclExpression note = variable("n", NOTE);
+        OclExpression note = bind(denied, "n", NOTE);
 
         assertThrows(SecuritySdaeException.class, () -> denied.create(NOTE));
         assertThrows(SecuritySdaeException.class, () -> denied.update(note, TEXT, literal(STRING, "x"), UpdateType.SET));
         assertThrows(SecuritySdaeException.class, () -> denied.delete(note));
-        assertThrows(SecuritySdaeException.class, () -> denied.read(new AttributeCallExp(note, TEXT)));
+        assertThrows(SecuritySdaeException.class, () -> text(denied, note));
         assertTrue(denied.read(note) instanceof ObjectValue);
     }
 }
